The share sheet tests stop waiting as soon as the stub server holds the reported share. The WeChat test then checks at once for the success toast and the closed sheet, although the app may not have got that far, so a correct share can fail by timing. The QQ zone test never checks that the share finishes in the app, and neither test notices a share reported twice. Both tests should wait for the whole share to finish and expect exactly one report. A timeout should say what never happened and what the latest toast was.

The WeChat test taps `tv_weixin` and polls until `ShareEndpoints.sharesOf` is no longer empty for the user. It then checks the share's fields, the toast text and `dialog.isShowing()`. The poll looks at the server's store, while the last two checks look at the app. Nothing in the test connects the moment the store fills with the moment the app finishes its side of the share.

The cause is in how `waitFor` returns. It tests the condition first and only calls `StubApp.idle` when the condition is false. Once the store has a share, the method returns without running the main looper again. If the toast and the dismissal depend on the server's reply, as they probably do, that reply can still be queued when the assertions run. I have not checked which callback shows the toast, but the test should not depend on knowing it.

Take a user with uid 123 sharing a page whose link ends in `index.html`. Suppose the store gains the share during the 20 ms sleep and the reply has not yet been handled. Today the loop ends, the reported URL correctly ends in `index.html?shareUid=123`, and then the toast check compares "分享成功" with whatever toast was there before, probably null. The test fails although the app did nothing wrong. With the new waits, the same state makes the toast condition false, so the looper runs, the reply is handled and the test goes on when the toast is up and the sheet is closed.

The fix is to wait for every outcome that the tests care about: the report in the store, the success toast, and the sheet no longer showing. A longer sleep, or one extra `StubApp.idle` after the store fills, would be smaller, but it would only narrow the window, since a single pass of the looper can still run before the reply arrives. Polling each outcome uses the tool this class already has and keeps the upper bound of `StubApp.DEADLINE_MILLIS` on each wait.

Both tests do the same thing after they have a sheet: tap a button, wait, read the share. I put that into one helper, `shareTo`, which takes the sheet, the button id and the account and returns the share. That way the QQ zone test gets the same finish line as the WeChat test. Today it stops at the report and would pass even if the sheet stayed open for ever. The comment in the WeChat test says a successful share shows the toast and dismisses the sheet, without limiting that to one platform, so I expect it to hold for `tv_qq_zone` too. That still has to be confirmed by running it.

Both tests also read `get(0)` and ignore the rest of the list. If one tap produced two reports, the first would be checked and the second would go unnoticed. Each test logs in a fresh user whose shares start empty, so one tap should leave exactly one entry. The helper therefore reads the list again after the app has finished and asserts that its size is 1. With two stored reports the present lines pass, and the new ones fail with expected 1 but was 2. A duplicate sent long after the sheet closes could still slip by, which I accept, because waiting for something not to happen would slow every run.

With three waits in a row, a bare "timed out" is no longer enough to tell which one failed. `waitFor` therefore takes a short description and puts it in the message. I also add the latest toast text there. Waiting for the right toast replaces the moment when `assertEquals` would have printed the wrong one, and a failure toast from the app is likely the best clue to why a share never completed.

The toast wait compares with the constant on the left, so a missing toast simply counts as not there yet. It also waits for the success text itself rather than for any toast, since one left over from the login would otherwise satisfy it too early.

I keep the toast and dismissal assertions at the end of the WeChat test. They repeat what the helper has waited for, but now they read a settled state, and they keep the expected outcome plain in the test that describes it. The checks on type, page id and URL stay as strict as they are, including the QQ zone link with `?a=1` being reported exactly as given.

`waitFor` is private, so its extra parameter concerns only this class, and `List` and `Store` are still needed by the helper, so the imports do not change. The opening comment says that each test waits for the store alone, which stops being true, so it has to mention the toast and the closed sheet as well. The description of `waitFor` should likewise say that the error names what was awaited.

@@ -2,9 +2,9 @@
  * Drives a web page's share request end to end: sharePage opens the web screen, takes its JS
  * bridge and calls openSharePage with a JSON request, as the page's script would, then returns the
  * share sheet that appears. Each test taps one platform button on that sheet, waits until the stub
- * server's store holds the reported share, and checks its type and URL. The server starts once per
- * class and the app restarts before each test, so each test logs in a fresh user whose shares
- * start empty.
+ * server's store holds the reported share and the app has shown its success toast and closed the
+ * sheet, then checks the share's type and URL. The server starts once per class and the app
+ * restarts before each test, so each test logs in a fresh user whose shares start empty.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -62,17 +62,42 @@
     /**
      * Polls the condition, running pending main-looper work through StubApp.idle between checks so
      * server replies can be delivered, and fails with an AssertionError after
-     * StubApp.DEADLINE_MILLIS instead of hanging.
+     * StubApp.DEADLINE_MILLIS instead of hanging. The error names what was awaited and the latest
+     * toast, which is where the app says why a share failed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             StubApp.idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Taps a platform button on the sheet and waits until the share is finished on both sides: the
+     * server holds the report, and the app has shown the success toast and closed the sheet.
+     * Returns the share, which must be the only one the user has reported.
+     */
+    private static ShareEndpoints.Share shareTo(ShareDialog dialog, int buttonId, Account me) throws Exception {
+        StubApp.tap(dialog.findViewById(buttonId));
+
+        Store store = StubApp.server().store();
+        // The report reaches the server asynchronously, so the store is polled rather than read
+        // once after the tap.
+        waitFor("the share report", () -> !ShareEndpoints.sharesOf(store, me.uid()).isEmpty());
+        // The store can fill before the app has handled the server's reply, so the app's own
+        // outcome is polled as well.
+        waitFor("the success toast", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the share sheet to close", () -> !dialog.isShowing());
+
+        // Read again now that the share is finished, so a second report is not missed.
+        List<ShareEndpoints.Share> shares = ShareEndpoints.sharesOf(store, me.uid());
+        assertEquals(1, shares.size());
+        return shares.get(0);
     }
 
     /** Opens the page and lets its script ask for the share sheet; returns the sheet. */
@@ -102,13 +127,7 @@
         String url = UriProvider.JAVA_WEB_URL + "/modules/erbanRank/index.html";
         ShareDialog dialog = sharePage(url, url);
 
-        StubApp.tap(dialog.findViewById(R.id.tv_weixin));
-
-        Store store = StubApp.server().store();
-        // The report reaches the server asynchronously, so the store is polled rather than read
-        // once after the tap.
-        waitFor(() -> !ShareEndpoints.sharesOf(store, me.uid()).isEmpty());
-        ShareEndpoints.Share share = ShareEndpoints.sharesOf(StubApp.server().store(), me.uid()).get(0);
+        ShareEndpoints.Share share = shareTo(dialog, R.id.tv_weixin, me);
         assertEquals(1, share.shareType);
         assertEquals(1, share.sharePageId);
         // The link given has no query, so the reported URL is the page URL with the user appended,
@@ -129,13 +148,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_erban).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_qq).getVisibility());
 
-        StubApp.tap(dialog.findViewById(R.id.tv_qq_zone));
-        Store store = StubApp.server().store();
-        waitFor(() -> !ShareEndpoints.sharesOf(store, me.uid()).isEmpty());
-        List<ShareEndpoints.Share> shares = ShareEndpoints.sharesOf(StubApp.server().store(), me.uid());
-        assertEquals(4, shares.get(0).shareType);
+        ShareEndpoints.Share share = shareTo(dialog, R.id.tv_qq_zone, me);
+        assertEquals(4, share.shareType);
         // A link that already carries a query is reported exactly as given, with no shareUid
         // appended.
-        assertEquals(url + "?a=1", shares.get(0).shareUrl);
+        assertEquals(url + "?a=1", share.shareUrl);
     }
 }
